When the activity list is reloaded or swapped for new results, the adapter keeps its remembered expanded position. Whatever bean lands at that position then opens by itself, even though the user never tapped it. Callers need a way to collapse the open row, and a way to hand the adapter a new list that starts with every row collapsed. This keeps a reload from showing a stale expansion.

The adapter tracks expansion with two fields: `selectedPosition`, which starts at -1, and `isShow`. Only the header click and `setSelectedPosition` change them. `setSelectedPosition` forces `isShow` to true. The click either flips `isShow` or selects a new row, then calls `notifyDataSetChanged`. Nothing ever sets the selection back to -1. The adapter also holds the caller's list by reference, so a caller that refreshes the data changes that list and notifies. The selection is an index, not a bean, so it stays on whatever now sits at that index.

Take an example. The list has five activities, and the user opens row 2, so `selectedPosition` is 2 and `isShow` is true. The screen then reloads with a different set of activities and redraws. Row 2 now holds a different store, and bind still draws it with the expanded background, the up arrow and `linearDayOfItem` visible. Suppose the reload returns only one row. Nothing is expanded, but `selectedPosition` is still 2, so a later reload with three or more rows opens row 2 again. With the new behaviour, a caller that hands over the reloaded list gets `selectedPosition` -1 and `isShow` false. Every row binds through the collapsed branch, and tapping row 2 afterwards opens it normally, because 2 no longer equals `selectedPosition` and `setSelectedPosition(2)` runs.

I considered resetting the selection automatically whenever the data changes, for example from an adapter data observer. That cannot tell a reload from the adapter's own redraw: the header click itself calls `notifyDataSetChanged`, so an observer-driven reset would collapse the row the user just opened. Explicit calls are simpler and leave the tap logic alone. I therefore add one public method that collapses everything and redraws. I also add one that replaces the list reference, then does the same collapse. The constructor and the existing fragment usage stay as they are, so a caller that keeps mutating its own list still behaves exactly as today.

Replacing `beanList` means the field's comment is no longer accurate. It promises the list is always the caller's original one, so I rewrite it to say the reference can be swapped and that bind and `getItemCount` read whichever list is current. The comment on `getItemCount`, about changing the list before notifying, stays true because the new method assigns before it notifies. The static row values like `time` and `storeName` need no reset. Bind overwrites them for every row it draws.

A test should pin down three things. After opening a row and handing over a new list, every bound position shows `linearDayOfItem` as GONE with the down arrow. After collapsing on an empty selection, nothing changes visibly. After either call, a single tap on any row expands it rather than collapsing it.

@@ -39,8 +39,8 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Kept as the caller's list, so getItemCount and each bind read it directly and see its
-     * current contents.
+     * Starts as the caller's list and is replaced only by setNewData, so getItemCount and each
+     * bind read whichever list is current and see its current contents.
      */
     List<ActivityDayApi.ActivityDayBean> beanList;
     /**
@@ -96,6 +96,25 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         isShow = true;
+    }
+
+    /**
+     * Collapses the open row, if any, and redraws so every row shows the collapsed look. The next
+     * tap on any row then opens it.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        isShow = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newList instead of the current rows and collapses the open row. Without the reset the
+     * old selectedPosition would expand whatever bean now sits at that position.
+     */
+    public void setNewData(List<ActivityDayApi.ActivityDayBean> newList) {
+        this.beanList = newList;
+        clearSelection();
     }
 
     @Override
